When the view model delivers a new filter list, the feed keeps the pager position rather than the filter being read. If filters are inserted, removed or reordered, the tab title and the page beneath it can disagree, and the user lands on another feed. The selection is also lost when the fragment is restored from saved state.

The selected filter should stay selected through list changes and restoration, moving to a neighbouring filter if it disappears. Each filter should have only one tab. A list arriving, including the first, must no longer be tracked as the user selecting a filter.

The loadedFilters observer stores the incoming list in contentFilters, notifies the pager adapter, detaches the old TabLayoutMediator and attaches a new one. Nothing in that sequence records which filter the user was on. The only thing that survives a new list is the pager's current position, and a position means a different filter as soon as the list changes shape.

The adapter makes this worse. It is an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount, so it inherits the default getItemId, which is the position itself. FragmentStateAdapter uses that id to decide whether it already holds a fragment for an item. After notifyDataSetChanged, position 1 still has id 1, so the fragment created earlier for position 1 is reused even if contentFilters[1] is now another filter. The tab, however, takes its title from the new list.

Take a list with ids A, B and C, with B selected, followed by the list X, A, B, C. Under the present lines the pager stays at position 1. The tab there is now titled for A, the tag is A and selectFilter receives "A", while the page on screen is still the one built from B. The user has chosen nothing, yet the title, the view model and the content no longer agree.

The first part of the solution is therefore to give pages an identity that follows the filter. I keep a map from filter id to a Long, hand out the next unused number when a filter is first seen, and return that number from getItemId. FragmentStateAdapter also requires containsItem to be overridden whenever getItemId is, because it uses containsItem to discard fragments whose item has gone. I considered using the hash code of the id directly, but two ids may collide, and then two tabs would share one page. The map avoids that at almost no cost.

The map does not need to go into saved state. While the fragment instance lives, the field keeps the numbers stable across view recreation. After a restore into a new instance, contentFilters is empty when the adapter is created, so containsItem answers false for every old number and no old page can be attached to the wrong filter. The default containsItem gives the same answer for an adapter with zero items, so nothing is lost compared with today.

The second part is remembering the selection by id. A selectedFilterId field is set when the user picks a tab and when a new list is applied. For each list I look up the position of that id before touching the pager. In the example above, B is found at position 2, the pager moves there without animation, B's page is reused because its number has not changed, and selectFilter receives "B".

A selected filter can also disappear. With A, B, C and B selected, a new list of A, C currently leaves the pager at position 1, titled for C but still holding the fragment built from B. Under the new rule I look in the old order for the next filter that survives, then for the closest previous one, and fall back to position 0 if there is none. Here that gives C at position 1, with a page that really belongs to C. Clamping the old position would give the same answer in this simple case, but not when other filters are inserted in front at the same time.

The order of operations matters. TabLayoutMediator refreshes its tabs by itself when the adapter reports a change, so notifying while the old mediator is attached makes it select a tab by the old position. The present code does exactly that, then attaches a new mediator that populates the tabs again. I detach first, notify, set the current item, and only then attach. The new mediator reads the pager's current item when it fills the TabLayout, so it selects the right tab at once.

That selection still goes through the onTabSelected listener, where the present code calls selectFilter and then tracks feed_filter_bar_item_selected. As a result, every list arrival counts as a filter selection. I guard the listener with a rebuildingTabs flag, which works because the mediator selects the tab synchronously inside attach. Taps and swipes happen outside a rebuild, so they still reach the view model and are still tracked, with the same event name and the same item_id property.

The view model must still hear about the selection after each list, because onViewCreated may have passed searchQuery to selectFilter shortly before. I therefore call selectFilter once at the end of applying a list, rather than relying on the listener. If a list never changes anything, the view model still receives the same id that the tab rebuild gives it today.

Many deliveries probably contain the same filters in the same order, perhaps with a changed display name. Rebuilding the TabLayout for those removes every tab and scrolls the strip back to the selected one, which is annoying for someone who is browsing it. When the ids match one by one and a mediator is attached, I only rewrite the tab titles. That check relies on tabMediator being null for a fresh view, so onDestroyView has to detach it and clear the field. Otherwise a recreated view would receive titles but no tabs.

For restoration, onSaveInstanceState writes selectedFilterId and onViewCreated reads it only if the field is still null, so that a value held in memory wins over an older bundle. The pager cannot solve this alone: it restores its position while the adapter has zero items, so the position is clamped to 0. With A, B, C and C selected, a restored fragment now starts at C instead of A. If the saved filter is no longer offered, there is no old order to search, and position 0 is used.

Stable numbers also mean that two entries with the same id cannot both have a page. I drop repeated ids and keep the first occurrence; the tabs of such entries already carry the same tag, so the view model could not tell them apart anyway. One limit remains: a filter that keeps its id but changes its feed type keeps the page that was already built for it. The position-based ids have the same limit today, and I leave it alone.

Tests should pin down insertion before the selected filter, reordering, removal in the middle and at the end, and a list that shares nothing with the old one. For each they should check that the current page, the selected tab's tag and the last id given to selectFilter agree. They should also check that list arrivals track no selection event while a tab tap tracks exactly one, that a title-only change keeps the same tab objects, that a recreated view gets its tabs back, and that recreating the fragment from saved state returns to the saved filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed feed: a ViewPager2 shows one FeedFragments page per content filter, and a
  * TabLayout mirrors those filters. After injection in onAttach, onViewCreated wires the pager,
- * tabs and LiveData observers. Filter lists from the view model rebuild the pages and tabs. The
+ * tabs and LiveData observers. Filter lists from the view model update the pages and tabs, while
+ * the selected filter stays selected by id, also after a restore from saved state. The
  * selected item's load result and remote config flags decide whether the toolbar live button
  * shows. Toolbar actions track analytics and navigate to search, screenshot or another
  * destination.
@@ -63,6 +64,11 @@
 import javax.inject.Inject
 
 /**
+ * Saved state key for the id of the selected filter.
+ */
+private const val STATE_SELECTED_FILTER_ID = "selected_filter_id"
+
+/**
  * Also implements TabPageControl and ScrollToTopHost, so hosts can lock paging and reset the
  * visible page.
  */
@@ -94,7 +100,24 @@
      * order.
      */
     private var contentFilters: List<ContentFilter> = emptyList()
+    /**
+     * Non-null only while the current view has its tabs attached; cleared in onDestroyView.
+     */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Id of the filter on screen. Kept by id rather than by position, because a position points to
+     * another filter as soon as the list changes.
+     */
+    private var selectedFilterId: String? = null
+    /**
+     * Page numbers handed out per filter id. A filter keeps its number for the lifetime of this
+     * fragment, so its page follows it to any position.
+     */
+    private val pageIds = mutableMapOf<String, Long>()
+    /**
+     * True while tabs are being replaced, when tab selections do not come from the user.
+     */
+    private var rebuildingTabs = false
 
     /**
      * Empty lists are ignored, so pages and tabs keep the last non-empty filter set.
@@ -102,22 +125,7 @@
     private val loadedFilters = Observer<List<ContentFilter>> { filters ->
         if (filters.isEmpty()) return@Observer
 
-        contentFilters = filters
-        // The adapter reads contentFilters directly, so it must be notified after the swap to show
-        // the new page count.
-        binding.feedPager.adapter?.notifyDataSetChanged()
-        // Detaching first stops the old mediator from also listening to the pager before a new one
-        // is attached.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.feedPager) { tab, position ->
-            val filter = contentFilters[position]
-            // The tag holds the filter id, which onTabSelected passes back to
-            // viewModel.selectFilter.
-            tab.tag = filter.id
-            tab.text = filter
-                .displayName
-                .localize(resources, requireContext().packageName)
-        }.apply { attach() }
+        showFilters(filters)
     }
 
     private val userChanged = Observer<AuthStatus> {
@@ -146,6 +154,15 @@
             eventName = "app_wide_go_live_tapped",
             eventProperties = hashMapOf(
                 "item_id" to (selectedItemId ?: "")
+            )
+        ).track()
+    }
+
+    private fun trackFilterSelected(filterId: String) {
+        AnalyticsEvent(
+            eventName = "feed_filter_bar_item_selected",
+            eventProperties = hashMapOf(
+                "item_id" to filterId
             )
         ).track()
     }
@@ -212,14 +229,11 @@
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectedListener(
                 onTabSelected = {
-                    val feedName = it?.tag.toString()
-                    viewModel.selectFilter(feedName)
-                    AnalyticsEvent(
-                        eventName = "feed_filter_bar_item_selected",
-                        eventProperties = hashMapOf(
-                            "item_id" to feedName
-                        )
-                    ).track()
+                    // Attaching a mediator also selects a tab; showFilters reports that one to the
+                    // view model itself.
+                    if (!rebuildingTabs) {
+                        onFilterChosen(it?.tag.toString())
+                    }
                 },
                 onTabReselected = { resetCurrentPage() }
             )
@@ -311,6 +325,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value still held in memory is newer than the bundle, so the bundle only fills a gap.
+        if (selectedFilterId == null) {
+            selectedFilterId = savedInstanceState?.getString(STATE_SELECTED_FILTER_ID)
+        }
+
         viewModel.currentUser.observe(
             viewLifecycleOwner,
             userChanged
@@ -321,17 +340,7 @@
         // The adapter must be set before setupTabs, because the filter observer notifies it and
         // attaching a TabLayoutMediator needs a pager adapter. It starts with zero pages while
         // contentFilters is empty.
-        binding.feedPager.adapter = object : FragmentStateAdapter(this) {
-
-            // Each position builds a new page from the filter at that index, so positions must
-            // stay in range of contentFilters.
-            override fun createFragment(position: Int) = FeedFragments.newInstance(
-                contentFilters[position].toFeedType()
-            )
-
-            override fun getItemCount() = contentFilters.size
-
-        }
+        binding.feedPager.adapter = FeedPagerAdapter()
         binding.feedPager.configureFeedPager()
 
         setupTabs()
@@ -347,6 +356,21 @@
             viewLifecycleOwner,
             selectedItemChanged
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position after recreation, since the adapter is still
+        // empty at that point.
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId)
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to this view's pager and tabs. Clearing it makes showFilters build
+        // the tabs again for the next view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     fun refreshFeed() = viewModel.refreshFeed()
@@ -367,6 +391,99 @@
             }
         }
     }
+
+    /**
+     * Handles a tab tap or a swipe to another page.
+     */
+    private fun onFilterChosen(filterId: String) {
+        selectedFilterId = filterId
+        viewModel.selectFilter(filterId)
+        trackFilterSelected(filterId)
+    }
+
+    /**
+     * Applies a non-empty filter list and keeps the selected filter on screen, wherever it now
+     * stands in the list.
+     */
+    private fun showFilters(filters: List<ContentFilter>) {
+        val previousFilters = contentFilters
+        // Pages are identified by filter id, so an id can only have one page and one tab.
+        val newFilters = filters.distinctBy { keyOf(it) }
+        val position = findTargetPosition(previousFilters, newFilters)
+        val filterId = keyOf(newFilters[position])
+        val samePages = previousFilters.map { keyOf(it) } == newFilters.map { keyOf(it) }
+
+        contentFilters = newFilters
+        selectedFilterId = filterId
+        if (tabMediator != null && samePages) {
+            updateTabTitles()
+        } else {
+            rebuildTabs(position)
+        }
+        // Reported for every list, because the view model may hold another filter by now, such as
+        // the search query passed in onViewCreated.
+        viewModel.selectFilter(filterId)
+    }
+
+    /**
+     * Returns the new position of the selected filter. If that filter is gone, its closest
+     * surviving neighbour is used: first the ones after it, then the ones before it.
+     */
+    private fun findTargetPosition(
+        previousFilters: List<ContentFilter>,
+        newFilters: List<ContentFilter>
+    ): Int {
+        val newKeys = newFilters.map { keyOf(it) }
+        val selectedPosition = newKeys.indexOfFirst { it == selectedFilterId }
+        if (selectedPosition >= 0) return selectedPosition
+
+        val previousKeys = previousFilters.map { keyOf(it) }
+        val removedPosition = previousKeys.indexOfFirst { it == selectedFilterId }
+        // Nothing was selected yet, or a restored filter is no longer offered.
+        if (removedPosition < 0) return 0
+
+        val neighbour = previousKeys.drop(removedPosition + 1).firstOrNull { it in newKeys }
+            ?: previousKeys.take(removedPosition).lastOrNull { it in newKeys }
+        return newKeys.indexOfFirst { it == neighbour }.coerceAtLeast(0)
+    }
+
+    private fun rebuildTabs(position: Int) {
+        rebuildingTabs = true
+        // An attached mediator refreshes its tabs on every adapter change, so it is detached before
+        // the pager has moved to the right page.
+        tabMediator?.detach()
+        // The adapter reads contentFilters directly, so it must be notified after the swap to show
+        // the new pages.
+        binding.feedPager.adapter?.notifyDataSetChanged()
+        binding.feedPager.setCurrentItem(position, false)
+        // Attaching selects the tab of the pager's current item.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.feedPager) { tab, index ->
+            val filter = contentFilters[index]
+            // The tag holds the filter id, which onTabSelected passes on to onFilterChosen.
+            tab.tag = filter.id
+            tab.text = titleOf(filter)
+        }.apply { attach() }
+        rebuildingTabs = false
+    }
+
+    /**
+     * Only renames the existing tabs, so the tab strip keeps its scroll position.
+     */
+    private fun updateTabTitles() {
+        contentFilters.forEachIndexed { index, filter ->
+            binding.tabLayout.getTabAt(index)?.text = titleOf(filter)
+        }
+    }
+
+    private fun titleOf(filter: ContentFilter) = filter
+        .displayName
+        .localize(resources, requireContext().packageName)
+
+    // Same text form as the tab tag has in onTabSelected, so the two can be compared.
+    private fun keyOf(filter: ContentFilter): String = filter.id.toString()
+
+    private fun pageIdOf(filter: ContentFilter): Long =
+        pageIds.getOrPut(keyOf(filter)) { pageIds.size.toLong() }
 
     private fun setSearchQuery(username: String) {
         viewModel.updateSearchQuery(username)
@@ -423,4 +540,25 @@
         findNavController().navigate(FeedDirections.toSearch(query))
         return true
     }
+
+    /**
+     * Shows one page per entry of contentFilters and identifies each page by its filter, so a page
+     * is reused when its filter moves and dropped when its filter is removed.
+     */
+    private inner class FeedPagerAdapter : FragmentStateAdapter(this@FeedFragment) {
+
+        // Each position builds a new page from the filter at that index, so positions must
+        // stay in range of contentFilters.
+        override fun createFragment(position: Int) = FeedFragments.newInstance(
+            contentFilters[position].toFeedType()
+        )
+
+        override fun getItemCount() = contentFilters.size
+
+        override fun getItemId(position: Int): Long = pageIdOf(contentFilters[position])
+
+        // Must match getItemId; the default only knows ids that are positions.
+        override fun containsItem(itemId: Long): Boolean =
+            contentFilters.any { pageIdOf(it) == itemId }
+    }
 }
